When the officer query matches more than one officer, only the first row of the reply is ever used. Any further officers are silently ignored. If that first officer's department or business lookup fails, the sheet gets no result at all, even when another matching officer would have completed.

The query should bring out every officer on the returned page. Each one should get its own department and business details. An officer whose later lookup fails should be left out on its own. The sheet's row total should give the number of officers returned.

A single-officer reply must behave exactly as it does today.

The flow today is linear. doQuery builds a condition map from the sheet's where text and calls GetJyXX, which calls getJyXX. getJyXX sends one officer request and hands the reply to getJYDATA. That method reads only the body's row1 element and maps XM, BMDM and JYBH to xm, glbm and jh. The department request is then keyed by glbm and the business request by jh. GetJyXX wraps the single merged map in a list and sets the total to 0 or 1. Nothing ever looks past row1, so a condition that matches several officers loses all but the first. The comment in doQuery already states the total is 0 or 1.

The failure mode is worse than losing rows. The chain returns null as soon as any stage misses. So if row1's department or business lookup fails, the whole query reports nothing. That is true even when row2 describes an officer whose three lookups would all succeed. Because the reply names its rows row1, further rows are probably numbered row2, row3 and so on. The code simply never reads them.

I want the officer reply read as a list. Every officer should go through the department and business stages, and the sheet should get every officer that completes. I keep the existing public methods and their results. getJyXX returns a single HashMap and getJYDATA returns the row1 map, and other code may call either one. So I don't bend their return types. I add a list-returning parser, getJYDATAList, next to getJYDATA. I also add a list-returning chain, getJyXXList, next to getJyXX. GetJyXX, which already returns a list and is what doQuery uses, switches to the list chain.

To avoid a third copy of the same logic, I pull two pieces out. The first is the row-to-map conversion. toJyMap turns one row element into the xm/glbm/jh map, and both getJYDATA and getJYDATAList use it, so the tag-to-key mapping lives in one place. The second is the department-then-business chain for one officer map. completeJy holds that chain, and both getJyXX and getJyXXList call it. The chain is the same code that sits in getJyXX today, including the comments on glbm, bmqc and the null from getYWDATA, now applied to one officer.

getJyXX keeps its behaviour exactly. It sends the officer request, reads row1 through getJYDATA and returns null if that is empty. Otherwise it returns whatever completeJy gives for that map, and it still closes the client in its finally block. Its comment about closing the client once after all three calls stays true.

There is one ordering trap. getJYDATA, getBMDATA and getYWDATA all read this.getRootElement() right after checkQueryResult. So checkQueryResult probably replaces the stored root with each new reply. If I walked the officer rows while issuing department requests, the second iteration would read the first officer's department or business reply instead of the officer reply. getJyXXList therefore parses all officer rows into maps through getJYDATAList before the first department request. The loop then works only on those detached maps. I put a comment there so nobody later folds the parse into the loop.

getJYDATAList calls checkQueryResult the same way getJYDATA does. On a miss it returns an empty list rather than null, so the caller can loop without a separate check. On a hit it walks the children of body in document order and keeps those whose name matches row followed by digits. Any other child of body, such as a count or paging element the service might add, is skipped rather than treated as an officer. I iterate elements() as Object and cast to Element. That compiles whether the dom4j in use returns a raw List or a typed one. A missing body element still fails the way it does in getJYDATA: the null dereference is caught and rethrown as a ServiceException with the method's own message prefix.

Within getJyXXList, an officer whose completeJy result is empty is logged and skipped. The others are kept in reply order. The client is closed once in a finally block after all lookups, matching getJyXX. Exceptions from any request still propagate as they do now. One bad reply fails the whole query rather than being swallowed, because a parse error is different from "not found".

GetJyXX keeps its outward contract for the empty case. When the list is empty it sets the total to 0 and returns null, which is what doQuery puts into the sheet today. Otherwise it returns the list and sets the total to its size. I update the doQuery comment to say the total counts the officers whose three lookups all succeeded. I also rewrite the header comment, because "a miss at any stage yields no result" is no longer true. A later miss now drops only that officer, and the sheet is empty only when no officer completes.

I considered letting getJyXX itself loop and return the first officer that completes. That would quietly change what an existing caller of getJyXX gets when row1 fails. I also considered asking for more pages by changing the page element. generateJYXML hard-codes page 1, and the comment there says only the first page is requested. Paging is a protocol detail I cannot settle from this file. So the feature covers every officer on the first page, and that comment stays accurate.

Here are two examples. Suppose a reply holds row1 with BMDM pointing at a department the service does not know, and row2 with a valid department and business data. Today getJYDATA reads row1 and getBMDATA returns null. getJyXX returns null, GetJyXX sets the total to 0, and the sheet receives null. With the new lines both rows are parsed first. row1's completeJy returns null and row1 is skipped. row2 gains bmqc and csz. The sheet receives a one-element list, and the total is 1.

Suppose instead the reply holds row1 and row2 and both complete. Today the sheet gets one record and a total of 1. After the change it gets two records in row order and a total of 2.

A reply with only row1 walks the same three requests as before. It produces the same map with xm, glbm, jh, bmqc and csz, and the same total. The not-found reply gives null and 0 exactly as now.

Tests should pin down a few things. A multi-row officer reply should yield one record per complete officer, in order. An officer with a failing department lookup, and one with a failing business lookup, should each be dropped without affecting the others. A body child that is not a row should be ignored. The total count should equal the list size, and null with 0 should come back when nothing completes. The client should be closed once per query. Department and business requests should carry each officer's own glbm and jh, not those of row1.

@@ -1,11 +1,12 @@
 /*
- * Looks up one officer through three chained calls to the same remote query method, and hands the
- * merged record to the work sheet. process runs OrganizeSql, then doQuery. doQuery splits the
- * comma-separated interface id into three ids and turns the sheet's where text into a condition
- * map. It then asks for the officer, then the department by the officer's glbm, then business data
- * by the officer's jh. Each stage adds keys to one shared map, and a miss at any stage yields no
- * result. The three id fields must be filled by initOtherInfo before any generate*XML method
- * builds a request.
+ * Looks up the officers matching the sheet's condition through chained calls to the same remote
+ * query method, and hands the merged records to the work sheet. process runs OrganizeSql, then
+ * doQuery. doQuery splits the comma-separated interface id into three ids and turns the sheet's
+ * where text into a condition map. It then asks for the officers, and for each officer row of the
+ * reply asks for the department by that officer's glbm, then business data by that officer's jh.
+ * Each stage adds keys to that officer's map. A miss at either later stage drops only that officer,
+ * and the sheet gets no result when no officer completes all three stages. The three id fields
+ * must be filled by initOtherInfo before any generate*XML method builds a request.
  */
 package com.ralvalor.drs.business.hn.jg;
 
@@ -70,7 +71,8 @@
 		HashMap<String, String> condtionMap = getConditionMap(sheet.getTranslateWhereSql());
 		List<HashMap<String, String>> retList = GetJyXX(condtionMap);
 		sheet.setQueryResult(retList);// 把结果集压进WorkSheet
-		// The total is 0 or 1, as set inside GetJyXX.
+		// The total is the number of officers whose three lookups all succeeded, as set inside
+		// GetJyXX.
 		sheet.setRowTotal(getTotalCount());// 设置查询总数
 	}
 
@@ -118,25 +120,64 @@
 		if(HelpFunction.isEmpty(returnMap)) {
 			return null;
 		} 
+		return completeJy(returnMap);
+		} finally {
+			this.closeClient();
+		}
+	}
+
+	/**
+	 * 查询全部匹配的警员，并逐个补充部门、业务信息
+	 * @param conditionMap
+	 * @return
+	 * @throws ServiceException
+	 */
+	public List<HashMap<String,String>> getJyXXList(HashMap<String,String> conditionMap) throws ServiceException {
+		log.debug("进入TbkQueryJY-->getJyXXList方法!");
+		String requestXml = generateJYXML(conditionMap);
+		List<HashMap<String,String>> resultList = new ArrayList<HashMap<String,String>>();
+		// The client is closed once after every lookup, whether the loop ends normally or throws.
+		try {
+			String returnXml = invokeMethod("jwt_tbk_QueryData",requestXml);
+			// Every officer row is read before the next request, because each later reply replaces
+			// the root element that getRootElement() returns.
+			List<HashMap<String,String>> jyList = getJYDATAList(returnXml);
+			for (HashMap<String,String> jyMap : jyList) {
+				HashMap<String,String> returnMap = completeJy(jyMap);
+				if(HelpFunction.isEmpty(returnMap)) {
+					log.debug("警员" + jyMap.get("jh") + "的部门或业务信息不全，不带出");
+					continue;
+				}
+				resultList.add(returnMap);
+			}
+		} finally {
+			this.closeClient();
+		}
+		return resultList;
+	}
+
+	/**
+	 * 按警员信息依次补充部门、业务信息
+	 * @param jyMap
+	 * @return
+	 * @throws ServiceException
+	 */
+	private HashMap<String,String> completeJy(HashMap<String,String> jyMap) throws ServiceException {
 		// The department lookup is keyed by glbm, which getJYDATA copied from the reply's BMDM.
-		requestXml = generateBMXML(returnMap.get("glbm"));
-		returnXml = invokeMethod("jwt_tbk_QueryData",requestXml);
+		String requestXml = generateBMXML(jyMap.get("glbm"));
+		String returnXml = invokeMethod("jwt_tbk_QueryData",requestXml);
 		// getBMDATA adds bmqc to the same map and returns it, or returns null if the department is
 		// not found.
-		returnMap = getBMDATA(returnXml,returnMap);
+		HashMap<String,String> returnMap = getBMDATA(returnXml,jyMap);
 		if(HelpFunction.isEmpty(returnMap)) {
 			return null;
 		}
 		// The business lookup is keyed by jh, taken from the officer reply's JYBH.
 		requestXml = generateYWXML(returnMap.get("jh"));
 		returnXml = invokeMethod("jwt_tbk_QueryData",requestXml);
-		// A null here, when no business data is found, also discards the officer and department
-		// data already gathered.
-		returnMap = getYWDATA(returnXml,returnMap);
-		return returnMap;
-		} finally {
-			this.closeClient();
-		}
+		// A null here, when no business data is found, also discards this officer's officer and
+		// department data already gathered.
+		return getYWDATA(returnXml,returnMap);
 	}
 	/**
 	 * 处理警员查询结果，返回带出的信息
@@ -146,17 +187,15 @@
 	 */
 	public List<HashMap<String, String>> GetJyXX(HashMap<String, String> conditionMap) throws ServiceException {
 		log.debug("进入TbkQueryJY-->GetJyXX方法!");
-		HashMap<String,String> returnMap = getJyXX(conditionMap);
-		if(HelpFunction.isEmpty(returnMap)){
+		List<HashMap<String,String>> returnList = getJyXXList(conditionMap);
+		if(returnList.isEmpty()){
 			log.debug("没有查询到记录");
 			this.setTotalCount(0);
 		    return null;
 		}else{
-			log.debug("查询到一条记录");
-			log.debug("returnMap.toString()="+returnMap.toString());
-			List<HashMap<String,String>> returnList = new ArrayList<HashMap<String,String>>();
-			returnList.add(returnMap);
-			this.setTotalCount(1);
+			log.debug("查询到" + returnList.size() + "条记录");
+			log.debug("returnList.toString()="+returnList.toString());
+			this.setTotalCount(returnList.size());
 			return returnList;
 		}
 	}
@@ -318,12 +357,7 @@
 			// Only row1 is read. If body or row1 is absent, dom4j returns null, and the resulting
 			// exception is rethrown as ServiceException.
 			Element row1El = this.getRootElement().element("body").element("row1");
-			HashMap<String,String> dataMap = new HashMap<String,String>();
-			// Reply tags are mapped to the keys used downstream: XM to xm, BMDM to glbm and JYBH
-			// to jh.
-			dataMap.put("xm",row1El.elementTextTrim("XM"));
-			dataMap.put("glbm",row1El.elementTextTrim("BMDM"));
-			dataMap.put("jh",row1El.elementTextTrim("JYBH"));
+			HashMap<String,String> dataMap = toJyMap(row1El);
 
 			return dataMap;
 		} catch (Exception e) {
@@ -333,6 +367,52 @@
 		}
 	}
 	
+	/**
+	 * 解析查询警员返回的全部记录(row1、row2……)
+	 * 
+	 * @throws ServiceException
+	 */
+	public List<HashMap<String, String>> getJYDATAList(String returnXml) throws ServiceException {
+		log.debug("进入TbkQueryJY-->getJYDATAList方法解析警员查询返回的全部信息!");
+		List<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
+		try {
+			boolean flag = checkQueryResult(returnXml);
+			if (!flag) {
+				log.debug("无此警员信息!");
+				return dataList;
+			}
+			// Rows are taken in document order. Every child of body named row followed by digits is
+			// one officer, and other children of body are skipped. If body is absent, the resulting
+			// exception is rethrown as ServiceException.
+			Element bodyEl = this.getRootElement().element("body");
+			for (Object child : bodyEl.elements()) {
+				Element rowEl = (Element) child;
+				if (rowEl.getName().matches("row\\d+")) {
+					dataList.add(toJyMap(rowEl));
+				}
+			}
+			log.debug("找到" + dataList.size() + "条警员信息");
+			return dataList;
+		} catch (Exception e) {
+			err = "错误：TbkQueryJY.getJYDATAList解析警员返回信息出错," + e.getMessage();
+			log.error(err);
+			throw new ServiceException(err);
+		}
+	}
+
+	/**
+	 * 把一行警员返回信息转换为带出字段
+	 */
+	private HashMap<String, String> toJyMap(Element rowEl) {
+		HashMap<String,String> dataMap = new HashMap<String,String>();
+		// Reply tags are mapped to the keys used downstream: XM to xm, BMDM to glbm and JYBH
+		// to jh.
+		dataMap.put("xm",rowEl.elementTextTrim("XM"));
+		dataMap.put("glbm",rowEl.elementTextTrim("BMDM"));
+		dataMap.put("jh",rowEl.elementTextTrim("JYBH"));
+		return dataMap;
+	}
+
 	/**
 	 * 解析查询部门返回的信息
 	 *
